The message-structure tests check only a few hand-picked cases. The batch counting test builds its batches by hand and checks just index 0 and index 2 of one layout. It never checks the middle index, an empty batch or a single batch. The registry test only looks up a region that sits first in the list. The repeating-section test never puts a bounded section ahead of an unbounded one. The CUID round trip is tried for one number only.

Make it cheap to describe a batch layout as a list of payment counts and check the result for every index. Then cover these missing cases.

Today `paymentsOfTheEarlierBatchesAreCounted` builds a data node with an unbounded Batch section and fills it with `payments(3)`, `payments(2)` and `payments(4)`. It asserts 5 for index 2 and 0 for index 0. The comment states the rule: the count for an index covers the batches before it. Index 1, which should give 3, is never checked. Neither is a layout with an empty batch or with a single batch. Each new layout would need another four lines of node wiring, and I think that is why the test stops at two assertions.

So the small feature I want is a builder that takes the payment counts as varargs and returns the wrapped message. On top of it sits a check that walks every index and compares the result against a running sum. For counts 3, 2 and 4 the expected values are 0, 3 and 5. The existing explicit assertions for index 2 and index 0 stay as they are, now fed by the builder. The running-sum check adds index 1. For 0, 1, 0, 6 the expected values are 0, 0, 1 and 1. That pins down that an empty batch contributes nothing. A batch of zero payments is just an empty Pmt section, which `payments(0)` already builds. For a single batch of 7, only index 0 exists and it must give 0.

The running-sum helper calls `getTotalPaymentsUntilPreviousBatch_UndefinedUndefined` exactly as the test does now: the message, "Batch", "Pmt" and an index. It uses `assertEquals` with a message prefix naming the index, so a failure says which position was wrong. It is declared `throws Exception` like the test methods, because I do not want to guess which checked exceptions the function declares. The message is built once and queried for every index. That matches the existing test, which already wraps the same data object twice for two queries.

I considered a parameterised runner instead. That would need a new runner import and a separate class, and it would pull the nested PmtInf case out of context. A plain static helper inside the test class keeps the file's style: small static builders like `field`, `section`, `payments` and `message`.

The registry test has the same kind of gap. Its entries are built in an inline loop over EU, US, US. The only successful single lookup is EU at position 0, so a lookup that always returned the first element would pass. I move the loop into a `registry(String...)` builder that returns a `DataObjectSectionImpl` holding one Region node per argument. The original test then reads `registry("EU", "US", "US")` with all its assertions unchanged, including both exact exception texts. A second registry, EU, US and APAC, has one entry per region. APAC must return `getElement(2)` and US must return `getElement(1)`, checked with `assertSame` as for EU. I also add the dynamic lookup for EU on the first registry, which must hold exactly 1 element. I only check the element count there, because the returned section may be a fresh container rather than the same objects in the same section.

For `getFirstRepeatingSecName` the comment says PmtInf is chosen because it is the first section whose maxOccurs is not 1. Other, with maxOccurs 5, loses only because it comes later. That suggests, but does not prove, that a bounded repeating section counts as repeating. I add a node with GrpHdr(1), Other(5) and PmtInf(-1), all sections left empty as in the existing case. The expected result is "Doc.Other". Under that rule the first non-1 section wins whatever its bound, and this case tests exactly that.

For the CHIPS helpers, the comments say the default CUID appends two digits and `getChipsParticipantNumFromCUID` takes the first four characters back. Only "011575" is fed back today. Composing the two calls for "1234" must give "1234": the default CUID is "123400", and its first four characters are "1234". I also add `getDaysBeforeToday(1)`, compared in the same yyyy-MM-dd form against now minus 86400000 ms. This mirrors the existing 0 and 3 day cases.

Nothing outside the test class changes. The builders are static and package-private like the existing ones, and they only use types already imported: `DataObjectSection`, `DataObjectSectionImpl`, `DesignerTypes` and `Node`. No existing assertion is dropped or loosened. The two payment assertions and every registry assertion remain, and only the construction of their inputs moves into the helpers. The comments next to the rewritten payment block are kept as they are, and a new comment describes the running totals the new check asserts, not just the two hand-picked indices.

@@ -91,6 +91,41 @@
 		}
 		batch.section(0, payments);
 		return batch;
+	}
+
+	/**
+	 * A message whose data holds one unbounded Batch section, with one batch per entry of counts
+	 * and as many payments in that batch as the entry says.
+	 */
+	static Node batches(int... counts) {
+		Node data = new Node(section("Batch", -1));
+		Node[] batches = new Node[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			batches[i] = payments(counts[i]);
+		}
+		data.section(0, batches);
+		return message(data);
+	}
+
+	/** Checks that every batch index gets the sum of the payments in the batches before it. */
+	static void assertRunningTotals(int... counts) throws Exception {
+		Node msg = batches(counts);
+		int expected = 0;
+		for (int index = 0; index < counts.length; index++) {
+			assertEquals("index " + index, expected, getTotalPaymentsUntilPreviousBatch_UndefinedUndefined(msg, "Batch", "Pmt", index));
+			expected += counts[index];
+		}
+	}
+
+	/** A service registry with one entry per region, in the given order. */
+	static DataObjectSection registry(String... regions) {
+		DataObjectSection registry = new DataObjectSectionImpl();
+		for (String region : regions) {
+			Node entry = new Node(field("Region", DesignerTypes.STRING_TYPE));
+			entry.setField(0, region);
+			registry.add(entry);
+		}
+		return registry;
 	}
 
 	static Node message(Node data) {
@@ -114,16 +149,27 @@
 		single.section(0);
 		// With no repeating section the result is the empty string.
 		assertEquals("", getFirstRepeatingSecName(message(single)));
+		// maxOccurs 5 repeats as well, so a bounded section placed first is chosen over a later
+		// unbounded one.
+		Node bounded = new Node(section("GrpHdr", 1), section("Other", 5), section("PmtInf", -1));
+		bounded.section(0);
+		bounded.section(1);
+		bounded.section(2);
+		assertEquals("Doc.Other", getFirstRepeatingSecName(message(bounded)));
 	}
 
 	@Test
 	public void paymentsOfTheEarlierBatchesAreCounted() throws Exception {
-		Node data = new Node(section("Batch", -1));
-		data.section(0, payments(3), payments(2), payments(4));
+		Node msg = batches(3, 2, 4);
 		// The batches hold 3, 2 and 4 payments. For index 2 the count covers batches 0 and 1: 3 +
 		// 2 = 5. Index 0 has no earlier batch, so the result is 0.
-		assertEquals(5, getTotalPaymentsUntilPreviousBatch_UndefinedUndefined(message(data), "Batch", "Pmt", 2));
-		assertEquals(0, getTotalPaymentsUntilPreviousBatch_UndefinedUndefined(message(data), "Batch", "Pmt", 0));
+		assertEquals(5, getTotalPaymentsUntilPreviousBatch_UndefinedUndefined(msg, "Batch", "Pmt", 2));
+		assertEquals(0, getTotalPaymentsUntilPreviousBatch_UndefinedUndefined(msg, "Batch", "Pmt", 0));
+		// Every index of the same layout gives 0, 3 and 5. An empty batch adds nothing to the
+		// indices after it, and a single batch gives 0.
+		assertRunningTotals(3, 2, 4);
+		assertRunningTotals(0, 1, 0, 6);
+		assertRunningTotals(7);
 		// Here the PmtInf section sits one level down, inside the CstmrCdtTrfInitn section, and is
 		// still found by its name.
 		Node pmtInf = new Node(section("CdtTrfTxInf", -1));
@@ -139,16 +185,17 @@
 
 	@Test
 	public void serviceRegistryIsChosenByRegion() throws Exception {
-		DataObjectSection registry = new DataObjectSectionImpl();
 		// EU appears once and US twice. The single lookup needs exactly one match, while the
 		// dynamic lookup returns every match.
-		for (String region : new String[] { "EU", "US", "US" }) {
-			Node entry = new Node(field("Region", DesignerTypes.STRING_TYPE));
-			entry.setField(0, region);
-			registry.add(entry);
-		}
+		DataObjectSection registry = registry("EU", "US", "US");
 		assertSame(registry.getElement(0), getRegionBasedServiceRegistry_UndefinedUndefined(registry, "EU"));
 		assertEquals(2, getRegionBasedDynamicServiceRegistry_UndefinedUndefined(registry, "US").getElementCount());
+		assertEquals(1, getRegionBasedDynamicServiceRegistry_UndefinedUndefined(registry, "EU").getElementCount());
+		// With one entry per region the single lookup returns the entry of that region, wherever
+		// it sits.
+		DataObjectSection distinct = registry("EU", "US", "APAC");
+		assertSame(distinct.getElement(2), getRegionBasedServiceRegistry_UndefinedUndefined(distinct, "APAC"));
+		assertSame(distinct.getElement(1), getRegionBasedServiceRegistry_UndefinedUndefined(distinct, "US"));
 		try {
 			// More than one entry for the region makes the single lookup throw.
 			getRegionBasedServiceRegistry_UndefinedUndefined(registry, "US");
@@ -175,10 +222,12 @@
 		assertEquals("011575", getDefaultCUIDForChipsParticipant("0115"));
 		assertEquals("123400", getDefaultCUIDForChipsParticipant("1234"));
 		assertEquals("0115", getChipsParticipantNumFromCUID("011575"));
+		assertEquals("1234", getChipsParticipantNumFromCUID(getDefaultCUIDForChipsParticipant("1234")));
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// getDaysBeforeToday(n) gives a value whose getTime falls n days before today. Only the
 		// yyyy-MM-dd form is compared, so the time of day does not matter.
 		assertEquals(day.format(new Date()), day.format(getDaysBeforeToday(0).getTime()));
+		assertEquals(day.format(new Date(System.currentTimeMillis() - 86400000L)), day.format(getDaysBeforeToday(1).getTime()));
 		assertEquals(day.format(new Date(System.currentTimeMillis() - 86400000L * 3)), day.format(getDaysBeforeToday(3).getTime()));
 	}
 }
